The contact detail tests only check that a message goes to the contact's first number, so a screen that ignored the number picked by the user would still pass. Backing out of the screen's dialogs needs checking too. Cover messaging after another number is picked, and make sure that cancelling number choice, blocking or call deletion changes nothing, since blocking and deletion alter the user's data.

The message check at the end of the blocking test expects an ACTION_SENDTO intent whose target is smsto:+1 202-555-0143. Its comment says the message goes to the number currently shown, which happens to be the first one. That coincidence is the weakness: a screen that reads the shown number and a screen that always takes the contact's first number both satisfy the assertion. The rule in the comment is stated but not really proven.

Picking the other number before messaging separates the two behaviours. If I choose index 1, confirm with BUTTON_POSITIVE and tap the message button, a correct screen gives smsto:+1 202-555-0178, while one stuck on the first number gives smsto:+1 202-555-0143 and fails. Under the present check the stuck screen passes, because only the 0143 case is asked for. I keep that existing check as it is and put the second number in its own test, so a failure points straight at the choice being ignored and not at blocking.

The other need is the way out of a dialog. The press helper clicks a button and then drains the main looper, so it always goes through one of the dialog's buttons. I want a counterpart that closes the dialog without choosing anything. Pressing BUTTON_NEGATIVE through press is the obvious alternative, but it depends on every one of these dialogs offering that button, which I would have to check for each. Calling cancel on the dialog works for any of them and is what a back press normally amounts to. The looper still has to be drained afterwards: if a screen wrongly started its work on cancel, that work could otherwise finish after the assertions and go unnoticed.

One test can walk through all three dialogs, since the expected outcome is the same each time: nothing moves. After picking the second number and cancelling, the shown text must still be +1 202-555-0143. After cancelling the block dialog, the count over the contact's two numbers must be 0, where confirming would store both and give 2. After cancelling the delete confirmation, the provider must still hold 3 calls and the screen 2 entries. I check both the rows and the views there, because a screen could drop the entry from view while leaving the row, or the reverse.

Those starting values rest on the sample data: three call rows with two of them shown for this contact, and neither of its numbers blocked at the outset. I believe that is how the samples are set up, but a first run has to confirm it. The number step also assumes that tapping a row in the list only marks it until a button is pressed. If the screen switched the number on the tap itself, the test would fail, and rightly so, because cancelling would then not undo the pick.

@@ -43,6 +43,14 @@
     private fun press(button: Int) {
         dialog.getButton(button).performClick()
         // Draining the looper lets the work started by the button finish before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -112,4 +120,32 @@
         // The message goes to the number currently shown, the first one.
         assertEquals("smsto:+1 202-555-0143", intent.data!!.scheme + ":" + intent.data!!.schemeSpecificPart)
     }
+
+    @Test
+    fun messageGoesToTheChosenNumber() {
+        chooseNumber(1)
+        press(BUTTON_POSITIVE)
+        activity.binding.message.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        // The message follows the shown number, which is now the second one.
+        assertEquals("smsto:+1 202-555-0178", intent.data!!.scheme + ":" + intent.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        chooseNumber(1)
+        cancelDialog()
+        assertEquals("+1 202-555-0143", activity.binding.number.text.toString())
+
+        activity.binding.block.performClick()
+        cancelDialog()
+        assertEquals(0L, providers.third.count("blocked", "original_number IN ('+1 202-555-0143', '+1 202-555-0178')"))
+
+        activity.binding.callLog.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        cancelDialog()
+        // All three rows stay in the provider and both entries stay on the screen.
+        assertEquals(3L, providers.second.count("calls"))
+        assertEquals(2, activity.binding.callLog.childCount)
+    }
 }
